When one of the map download tests fails, the output says almost nothing. A timeout shows up only as "expected:<2> but was:<-1>". It does not say that no final status arrived, or which statuses the service did broadcast. A wrong file on disk produces a bare array mismatch, and a leftover lock file shows up as "expected:<false> but was:<true>". The failures should describe themselves: what outcome was expected, what the service actually reported, and which on-disk check broke. That way someone reading a failed run can tell a hang from a wrong status or a corrupt resume without rerunning under a debugger.

Today `download` polls the broadcasts for up to 200 rounds. It returns 2 or 4 as soon as one carries that STATUS, and otherwise returns -1. The tests then assert on that integer with message-less JUnit calls. `resumesAndVerifiesMap` runs `assertEquals(2, download(...))`, then `assertArrayEquals(full, ...)` on the file, then `assertEquals(false, ...)` on the lock file. `wrongChecksumIsReported` runs `assertEquals(4, download(...))`. None of these carries any text, so the report gives only raw values.

The weakest spot is the timeout. When -1 comes back, the loop has already looked at every broadcast the service sent, but it throws that information away. Suppose the service broadcast progress statuses and then stalled, or sent nothing at all. The report reads "expected:<2> but was:<-1>" in both cases. The -1 is an internal sentinel of this test, so a reader cannot even tell it means "timed out". I want the timeout case to record what was seen: either "no broadcasts", or the list of STATUS values with "none" for intents that lack the extra. I also want the assertion text to turn -1 into plain words.

I considered putting the summary into a return value, for example returning an object instead of an int. That would reshape a helper both tests call and make the comparisons clumsier. A small `seen` field, written just before `return -1`, keeps `download` returning the same values in the same cases. JUnit makes a fresh instance per test, so the field cannot leak between tests. Its initial value "no broadcasts" is also the right description if nothing arrived. A second helper, `outcome`, builds the message from an expected description and the actual status. It prints "STATUS n" for a real status and the timeout wording plus `seen` for -1. The "about 10 s" wording matches the existing loop comment and its 200 rounds of 50 ms.

Here is how the timeout message changes. Say the service only broadcast one intent with STATUS 1 and then one intent without a STATUS extra before the 200 rounds ran out. Today the failure is "expected:<2> but was:<-1>". With the new lines it reads "expected STATUS 2 after resuming with the matching MD5 but got no final STATUS within about 10 s (broadcast statuses [1, none]) expected:<2> but was:<-1>". If the wrong-checksum test instead gets a final STATUS 2, the failure says "expected STATUS 4 for a checksum that does not match the served map but got STATUS 2". That makes it plain the service accepted a bad MD5.

The on-disk checks get the same treatment. A byte-array mismatch between two maps is hard to read when the real problem is a length difference. A length difference is the likely symptom of a broken resume: the kept 1000-byte prefix duplicated, or the remainder written from offset zero. So I read the file once and compare its length against `full.length` first, with a message that names the 1000-byte resume point. Then I compare the bytes with a message of their own. This adds a check but drops none, because identical arrays always have equal lengths. A test that passes today still passes.

For the lock file I switch from `assertEquals(false, ...)` to `assertFalse` with a sentence saying a lock file was left beside the map after a successful download. The condition is unchanged: the same `File` on the same name is tested for `exists()`. Only the report is better. This needs the static `assertFalse` import from `org.junit.Assert`, next to the existing `assertEquals` import.

Edge cases: `Intent.hasExtra` tells apart a missing STATUS from a literal 0, which `getIntExtra(..., 0)` alone cannot do. That is why the summary writes "none" rather than "0" for such intents. The `outcome` message is built eagerly before each status assertion, which costs nothing here. The numbers 2 and 4, the polling loop, the URL, the 1000-byte prefix and the MD5 inputs all stay exactly as they are. Only the text a failure prints changes.

To verify, I expect both tests to behave as before on a working service. I would temporarily break the expectation, for example pass 3 instead of 2 to `assertEquals`, to confirm the message reads as intended. When the service is made to hang, the timeout text should list the statuses it did broadcast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,8 @@
     private StubServer server;
     private File dir;
     private byte[] full;
+    // What the service broadcast before download gave up, for the timeout failure message.
+    private String seen = "no broadcasts";
 
     @Before
     public void setUp() throws Exception {
@@ -88,7 +91,21 @@
             }
             Thread.sleep(50);
         }
+        // No final status in time: remember every STATUS broadcast so far ("none" when the
+        // extra is missing) so the failure can say what the service did report.
+        StringBuilder statuses = new StringBuilder();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (statuses.length() > 0) statuses.append(", ");
+            statuses.append(sent.hasExtra("STATUS") ? String.valueOf(sent.getIntExtra("STATUS", 0)) : "none");
+        }
+        seen = statuses.length() == 0 ? "no broadcasts" : "broadcast statuses [" + statuses + "]";
         return -1;
+    }
+
+    /** Failure text naming the expected outcome and what the service actually reported. */
+    private String outcome(String expected, int status) {
+        String got = status == -1 ? "no final STATUS within about 10 s (" + seen + ")" : "STATUS " + status;
+        return "expected " + expected + " but got " + got;
     }
 
     @Test
@@ -97,16 +114,21 @@
         // Builds the lowercase hex MD5. b & 255 turns the signed byte into 0..255, so %02x always
         // gives two digits; for example byte -1 becomes ff rather than a sign-extended value.
         for (byte b : MessageDigest.getInstance("MD5").digest(full)) md5.append(String.format("%02x", b & 255));
-        assertEquals(2, download(md5.toString()));
-        assertArrayEquals(full, Files.readAllBytes(new File(dir, "north.map").toPath()));
+        int status = download(md5.toString());
+        assertEquals(outcome("STATUS 2 after resuming with the matching MD5", status), 2, status);
+        byte[] onDisk = Files.readAllBytes(new File(dir, "north.map").toPath());
+        assertEquals("map size on disk after resuming from 1000 bytes", full.length, onDisk.length);
+        assertArrayEquals("map bytes on disk differ from the served map", full, onDisk);
         // A successful download must also leave no lock file beside the map.
-        assertEquals(false, new File(dir, "north.map-com.priravik-.lock").exists());
+        assertFalse("lock file left beside the map after a successful download",
+                new File(dir, "north.map-com.priravik-.lock").exists());
     }
 
     @Test
     public void wrongChecksumIsReported() throws Exception {
         // A well-formed 32-hex-digit value that the test expects the service to reject after the
         // download.
-        assertEquals(4, download("0123456789abcdef0123456789abcdef"));
+        int status = download("0123456789abcdef0123456789abcdef");
+        assertEquals(outcome("STATUS 4 for a checksum that does not match the served map", status), 4, status);
     }
 }
